The edit-payday screen acts on every navigation effect it receives, even when the same one arrives twice in quick succession. Two quick back requests can pop the screen underneath as well, and two picker requests stack two frequency sheets, so the user has to dismiss the second one too. Leaving the screen should happen only once, and only one frequency sheet should be open at a time. Normal back, save and picker behaviour should stay as it is.

The `onNavigation` lambda is a plain `when` that maps each effect straight to a navigator call. `Back` calls `resultBackNavigator.navigateBack()`, `Continue` calls `navigateBack(result = true)`, and `ShowFrequencyPicker` calls `navigator.navigate` with no options. Nothing there remembers that a move has already been made. The screen probably stays composed and keeps collecting `model.effects` while its exit animation runs, so a second tap can still produce an effect that gets executed.

Take two `Back` effects in a row. Today `navigateBack()` runs twice: the first call closes this screen and the second acts on whatever is now on top, probably the settings screen. With an `isLeaving` flag, the first `Back` sets it to true and navigates, and the second returns before reaching the `when`. Likewise, two `ShowFrequencyPicker` effects with `defaultSelectionIndex` 2 push two bottom sheets today. With `launchSingleTop = true`, the second request finds the same destination on top and reuses it, so one dismissal is enough.

I considered checking that the lifecycle is resumed before every move, but that is wrong for `Continue`. A save can finish while the app is in the background, and dropping its effect then would strand the user on a form that is already saved. A flag set by the first exit has no such problem, because a `Continue` that is the first exit always goes through whatever the lifecycle state. The picker does not need a flag of its own: I would have to clear it on every way the sheet can close, and the second handler passed to `onResult` does nothing today. Leaving the check to the back stack avoids that bookkeeping.

The flag belongs in `remember` rather than in saveable state. If the activity is recreated, the restored screen is one the user has not left, so it must start with `isLeaving` false; a saved true would make it ignore all navigation. The flag is read only inside the callback, so changing it does not trigger recomposition, and because it is backed by a state object, a lambda captured earlier still sees the current value.

One ordering needs a deliberate decision. If `Back` is handled first and a save completes during the exit, the late `Continue` is now ignored, so the caller does not get `true` and the settings screen does not reload. Today that `Continue` would trigger a second `navigateBack` from a screen that is already closing, which risks closing the caller too. I prefer to honour the user's first choice. A picker request that arrives after either exit is dropped as well, which keeps a sheet from opening over the previous screen.

A test should send `Back` twice and expect a single `navigateBack()`, then send `Continue` followed by `Back` and expect only `navigateBack(result = true)`. It should also send `ShowFrequencyPicker` twice against a real back stack and expect one sheet entry, and check that the picker opens again after the sheet is dismissed, since opening it never sets `isLeaving`. The header comment should state the new rule too, because it describes how effects become moves.

@@ -2,11 +2,17 @@
  * Hosts the edit-payday screen and turns its navigation effects into moves: going back, returning
  * after a save, and opening the frequency picker bottom sheet. The picker's Int result comes back
  * through the result recipient and reaches the view model as a frequency-picker result event. The
- * screen's own outcome is reported to its caller as a Boolean.
+ * screen's own outcome is reported to its caller as a Boolean. The screen is left only once: after
+ * going back or returning from a save, later navigation effects are ignored. A repeated request for
+ * the picker reuses the sheet that is already open.
  */
 package com.brasavik.homebase.homebase.feature.cashout.settings.presentation.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.cashout.settings.presentation.composable.CashOutEditPaydayScreen
 import com.brasavik.homebase.homebase.feature.cashout.settings.presentation.contract.CashOutEditPaydayInfoContract
@@ -27,6 +33,9 @@
     model: CashOutSettingsEditPaydayViewModel = hiltViewModel()
 ) {
     val viewState = model.viewState.collectAsStateWithLifecycle()
+    // Set by the first Back or Continue. Not saveable on purpose: a restored screen has not been
+    // left yet and must be able to navigate.
+    var isLeaving by remember { mutableStateOf(false) }
     // A value delivered to the recipient is wrapped in OnFrequencyPickerResult and handed to the
     // view model, while the second handler does nothing.
     selectionResultRecipient.onResult(
@@ -39,16 +48,29 @@
         flow = model.effects,
         onBack = model::handleEvent,
         onNavigation = { navigation ->
+            // Effects can still arrive while the screen is closing; acting on them would move the
+            // caller's screen instead of this one.
+            if (isLeaving) return@CashOutEditPaydayScreen
+
             when (navigation) {
                 // Pops without a result value, unlike Continue.
-                CashOutEditPaydayInfoContract.ViewSideEffect.Navigation.Back -> resultBackNavigator.navigateBack()
+                CashOutEditPaydayInfoContract.ViewSideEffect.Navigation.Back -> {
+                    isLeaving = true
+                    resultBackNavigator.navigateBack()
+                }
                 // A saved payday returns true, so the settings screen reloads.
-                CashOutEditPaydayInfoContract.ViewSideEffect.Navigation.Continue -> resultBackNavigator.navigateBack(result = true)
+                CashOutEditPaydayInfoContract.ViewSideEffect.Navigation.Continue -> {
+                    isLeaving = true
+                    resultBackNavigator.navigateBack(result = true)
+                }
                 is CashOutEditPaydayInfoContract.ViewSideEffect.Navigation.ShowFrequencyPicker -> navigator.navigate(
                     PaydayFrequencyBottomSheetDestination(
                         PaydayFrequencyNavArgs(navigation.title, navigation.items, navigation.defaultSelectionIndex)
                     )
-                )
+                ) {
+                    // A second request reuses the open sheet instead of stacking another one.
+                    launchSingleTop = true
+                }
             }
         }
     )
